The home page switches between its default title bar and its search bar in three separate spots. The search icon slides the search bar in, the Back key closes it, and a successful search closes it again. Each spot repeats the same pair of visibility changes, and the two slide animations are built from near-identical constructor calls. The Back-key handler also nests this logic in a switch with a flag variable. I want a single definition of what "search bar open" means and of how it opens and closes. What the user sees and which keys are consumed must stay exactly as today.

The home activity has two headers that take turns. `defaultTitle` is the normal title bar and `titlebarSearch` is the search bar. Three code paths flip between them. The `to_search` click hides the title and shows the search bar, each with a 500 ms slide. The `btn_search` click sets the title back to `View.VISIBLE` and the search bar to `View.GONE` after starting the search. `onKeyDown` checks whether the title is `GONE` and the search bar `VISIBLE`, and if so performs the same two visibility calls.

The open state is therefore written out as a compound condition in one place, and the close action is written twice. If the layout changes, for example a third header state or a different hidden value than `GONE`, each copy has to be found and kept in step. Nothing ties the check in `onKeyDown` to the assignments in `onClick`. The two copies can drift apart without any compiler help.

The animation code has the same problem on a smaller scale. `mShowAction` and `mHiddenAction` are built with eight constructor arguments each. Only the two Y deltas differ: -1.0f to 0.0f for the search bar coming down, and 0.0f to -1.0f for the title going up. `setDuration(500)` is repeated on each. The literal 500 is a magic number that belongs to the search bar transition, not to either animation on its own.

I plan to name the concept once. A `SEARCH_BAR_ANIM_DURATION` constant of 500, typed as long because that is what `setDuration` takes, sits next to the other fields. A small factory builds a vertical `TranslateAnimation` relative to the view's own height from a start and end Y delta and applies that duration. Three private methods carry the state: one that reports whether the search bar is open, one that opens it with the slides, and one that closes it without animation. The three existing paths then call those methods instead of touching the views directly.

One detail must survive exactly. The title bar's slide is started with `startAnimation`, while the search bar's slide is attached with `setAnimation`. These are not the same call. `startAnimation` kicks the animation off immediately and invalidates the view. `setAnimation` only attaches it, and it runs when the view is next drawn, which happens anyway because its visibility changes to `VISIBLE` right after. I keep each view on the call it uses today instead of unifying them. Changing either could alter the timing of the transition, and that is not what this cleanup is about. I also keep the order of the calls: animation first, then visibility, for both views.

The close path stays unanimated because both current close sites are unanimated. Animating it would be a reasonable product change, but it is a visible difference nobody asked for. With a single close method it is now a one-place decision if someone wants it later.

For the Back key I restructure `onKeyDown` into early returns, and I have to read the current branches exactly. Any key other than `KEYCODE_BACK` returns whatever `super.onKeyDown` returns. For Back, the body only runs when `event.getRepeatCount() < 2`, and then `bool` is set to true. When the repeat count is 2 or more, `bool` keeps its initial false and the method returns false without calling super. The new form returns `super.onKeyDown(keyCode, event)` for non-Back keys, returns false for Back with `getRepeatCount() >= 2`, and otherwise closes the search bar or calls `pressAgainExit()` and returns true. The boundary is the same, since `>= 2` is the exact negation of `< 2`. So the consumed and unconsumed cases are unchanged.

Two concrete inputs show this. Say the user has tapped the search icon, so the title is `GONE` and the search bar `VISIBLE`, and presses Back with repeat count 0. Today the inner condition holds, the title becomes `VISIBLE`, the search bar `GONE`, and the method returns true. Under the new lines `isSearchBarShown()` is true, `hideSearchBar()` makes the same two calls, and the method returns true. A second Back with repeat count 0 now finds the bar closed and goes to `pressAgainExit()`, which shows the "再点一次退出" toast and arms `exit` exactly as before. A Back event with repeat count 2 returned false before and still returns false, with neither branch touched. A `KEYCODE_MENU` press still returns the superclass result.

The open-state check keeps both halves of the condition: title `GONE` and search bar `VISIBLE`. I could have reduced it to checking only the search bar. Today the two always change together, so in practice that would be equivalent. But the existing condition is stricter, and keeping it verbatim means there is no reasoning about states the layout might start in. For instance, if the XML ever declared both headers visible, the present code treats that as "not open". The new method does the same.

For the search button, only the two visibility lines become a call to the close method. The empty-string check, clearing `etSearch`, the intent with the "search" extra and the toast for empty input stay as they are. The comment about whitespace-only input still holds because that condition is untouched. The comment that explains the slide direction in the `to_search` case moves with the code into the open method, so it still describes what happens. The Back-key comment about closing the search bar before counting toward exit stays beside the branch it describes.

I considered folding the visibility pair into a single `setSearchBarShown(boolean)` with the animation as an option. That would mix an animated and an unanimated path behind a flag, and both callers of the closing path would pass the same constant. Two named methods read better at the call sites, and each has exactly one behaviour. I also considered keeping the animations as fields created once in `onCreate`. `startAnimation` and `setAnimation` reset and reuse animation objects in ways that are easy to get wrong across repeated opens, so building fresh ones per open, as the code does today, is the safer choice.

Nothing outside the activity depends on these members. The new methods are private and no public name changes. The activity is registered under "FloatGridView" in the home page map and opened by the home pages test purely by class, so those references are unaffected. The new helpers rely on `defaultTitle` and `titlebarSearch` being assigned in `initWidget`, which runs from `onCreate` before any click or key event can arrive, just as the inline code relied on it.

A test worth having would open the activity, perform a click on `to_search`, and assert the title is `GONE` and the search bar `VISIBLE`. It would then dispatch a Back key with repeat count 0 and assert `onKeyDown` returned true and the visibilities are swapped back. A second Back should leave the activity not finishing on the first press. Dispatching Back with repeat count 2 should return false and leave the headers as they were. Typing a term and pressing `btn_search` should start `SearchViewActivity` with the "search" extra, clear the text field and restore the default title.

@@ -47,6 +47,8 @@
 public class FloatGridViewActivity extends Activity implements OnClickListener {
 	Exit exit = new Exit();// 退出实例
 
+	private static final long SEARCH_BAR_ANIM_DURATION = 500;// 标题栏/搜索栏切换动画时长
+
 	private RelativeLayout defaultTitle;// 默认标题栏
 	private LinearLayout titlebarSearch;// 搜索栏
 	private EditText etSearch;// 搜索文本框
@@ -61,6 +63,17 @@
 	private void addOurTheme() {
 		Utils.setViewBg((RelativeLayout) findViewById(R.id.title_bar));
 		Utils.setViewBg((TextView) findViewById(R.id.show_activity));
+	}
+
+	/**
+	 * Builds a vertical slide measured in the view's own height, lasting SEARCH_BAR_ANIM_DURATION ms.
+	 */
+	private TranslateAnimation createSlideAnimation(float fromYDelta, float toYDelta) {
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+		animation.setDuration(SEARCH_BAR_ANIM_DURATION);
+		return animation;
 	}
 
 	private void initControl() {
@@ -116,6 +129,22 @@
 	}
 
 	/**
+	 * Brings the default title bar back and hides the search bar, without animation.
+	 */
+	private void hideSearchBar() {
+		defaultTitle.setVisibility(View.VISIBLE);
+		titlebarSearch.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The search bar counts as open only while the default title is gone and the search bar is
+	 * visible.
+	 */
+	private boolean isSearchBarShown() {
+		return defaultTitle.getVisibility() == View.GONE && titlebarSearch.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * 判断是否退出应用
 	 */
 	private void pressAgainExit() {
@@ -129,51 +158,41 @@
 		}
 	}
 
+	/**
+	 * The title bar slides up out of view while the search bar slides down from one height above.
+	 */
+	private void showSearchBar() {
+		defaultTitle.startAnimation(createSlideAnimation(0.0f, -1.0f));
+		defaultTitle.setVisibility(View.GONE);
+		titlebarSearch.setAnimation(createSlideAnimation(-1.0f, 0.0f));
+		titlebarSearch.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean bool = false;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			// 返回键
-			if (event.getRepeatCount() < 2) {
-				// An open search bar is closed first; only when it is already hidden does Back
-				// count toward exiting.
-				if (defaultTitle.getVisibility() == View.GONE && titlebarSearch.getVisibility() == View.VISIBLE) {
-					defaultTitle.setVisibility(View.VISIBLE);
-					titlebarSearch.setVisibility(View.GONE);
-				} else {
-					pressAgainExit();
-				}
-				bool = true;
-			}
-			break;
-		default:
-			bool = super.onKeyDown(keyCode, event);
-			break;
-		}
-		return bool;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// 返回键
+		if (event.getRepeatCount() >= 2) {
+			return false;
+		}
+		// An open search bar is closed first; only when it is already hidden does Back
+		// count toward exiting.
+		if (isSearchBarShown()) {
+			hideSearchBar();
+		} else {
+			pressAgainExit();
+		}
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.to_search: {
-			TranslateAnimation mShowAction = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-			mShowAction.setDuration(500);
-			TranslateAnimation mHiddenAction = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-			mHiddenAction.setDuration(500);
-			// The title bar slides up out of view while the search bar slides down from one height
-			// above, both over 500 ms.
-			defaultTitle.startAnimation(mHiddenAction);
-			defaultTitle.setVisibility(View.GONE);
-			titlebarSearch.setAnimation(mShowAction);
-			titlebarSearch.setVisibility(View.VISIBLE);
+		case R.id.to_search:
+			showSearchBar();
 			break;
-		}
 		case R.id.btn_search:
 			String msg = etSearch.getText().toString();
 			// Only an exactly empty string is rejected; whitespace-only input is still sent as the
@@ -184,8 +203,7 @@
 				Intent intent = new Intent(FloatGridViewActivity.this, SearchViewActivity.class);
 				intent.putExtra("search", msg);
 				FloatGridViewActivity.this.startActivity(intent);
-				defaultTitle.setVisibility(View.VISIBLE);
-				titlebarSearch.setVisibility(View.GONE);
+				hideSearchBar();
 			} else {
 				Toast.makeText(FloatGridViewActivity.this, R.string.input_data, Toast.LENGTH_SHORT).show();
 			}
